An anchor description is packed into one int, but only part of it can be read back. Nothing gives the anchor point on its own, so any code that wants it has to know which high bits are status flags and strip them itself. The eATT_FeaturesRotate_Close status can be set but not queried like the other three. An int seen while debugging also cannot be turned back into names. Please make the point, the fourth status and a readable description available from the packed value. The description should parse back to the same int, and existing parse results must not change.

The packed int carries two kinds of information. The header says that status names set single high bits, 2^18 through 2^21, while point names and plain decimal numbers are ORed in as they are. Packing is therefore complete, but reading back is not: the header itself only promises that flags can be read out, and says nothing about the point.

The flag checks end with isFaceRelative, which looks at bit 20. The status map also holds eATT_FeaturesRotate_Close with the value 2097152, which is bit 21, and a caller who cares about it has to shift by hand. EmotionEngine stores the result of parse in anchorTrackID and asks isFitSizeMax, isFaceRelative and isFitSizeIn about it, so a fourth question in the same form is the natural way to close that gap. I write isFeaturesRotateClose exactly like its neighbour, with the same shift-and-mask expression and a comment naming the bit.

For the point, the caller needs the int without its status bits. The obvious candidate is to keep only the low 16 bits, since eATT_None is 0xFFFF and the named points are small. I decide against it because parse also accepts plain decimal numbers, and a number such as 70000 does not fit in 16 bits; masking would silently turn it into 4464. Clearing the four status bits instead keeps everything that is not a status flag, and 70000 comes back as 70000. So getPoint is anchortype & ~STATUS_MASK, where STATUS_MASK is 0x3C0000, the sum of the four values in the status map.

A result from getPoint is only useful if the caller can recognise the case where no point was given. That value is 0xFFFF, and it is written as a bare literal both in the point map and in the fallback of parse. I give it the public name POINT_NONE and use it in both places, so that the comparison a caller makes, the map entry and the fallback cannot drift apart. The number is the same, so parse returns what it returns today.

For the readable form I add format, the counterpart of parse. It writes the point first, then each set status flag from the lowest bit to the highest, joined with " | ", which is the layout of the example in the parse comment. Since parse trims each token, the spaces around the bar do no harm on the way back in. Walking the bits, and not the entries of the status map, matters here: the map is a HashMap, so its iteration order is not something I want to show up in a string that somebody may compare.

Names are found by scanning the map for the value. I could keep a second map from number to name, but both maps are public and mutable, and a reversed copy could go stale. With so few entries and a method meant for diagnostics, a linear scan is good enough. If no name fits, nameOf falls back to the decimal number, which parse accepts too, so an unnamed value still survives the trip.

Take 262239, the example in the parse comment. Today a caller who wants the point has to work out that 262144 must be taken off to reach 95. With the new methods getPoint(262239) is 95 and format(262239) is "eATT_Face_Center | eATT_ResFitSize_In", which parses to 262239 again.

The second example is the status-only input "eATT_FaceRotate_Auto", which gives 1048576 | 65535 = 1114111. getPoint returns 65535, equal to POINT_NONE, and format returns "eATT_None | eATT_FaceRotate_Auto". That is longer than the input, because the int does not record whether eATT_None was written or filled in. I prefer to spell it out: it parses to the same 1114111, and the reader sees that no point is set.

There are a few odd values to settle. Two points in one description are ORed, so eATT_Face_Center with eATT_Face_LT is 95 | 96 = 127, and format prints 127, because the two names cannot be recovered from the int. A point of 0 prints as "0", which also parses back to 0, whereas an empty point would have brought in 0xFFFF. A negative decimal keeps its sign bit in getPoint, and its status bits are listed separately; ORing them together restores the number. A plain decimal that happens to contain bit 18 is read as having that flag, which is inherent in the packing.

The mask has to keep pace with the status map, and name lookup relies on each point value occurring only once. Nothing enforces either, so I state the first next to the status entries and the second next to the point entries, where somebody adding a name will see it. The header and the parse comment also need a few words, since the class now reads back more than flags.

A test should pin the round trip, parse(format(x)) == x, for 262239, 1114111, 127, 0, 70000 and -1. It should also check the two strings above exactly, getPoint on the same two values, and isFeaturesRotateClose as true for 2097256 (eATT_Eye_Left, 104, with the flag) and false for 262239. Finally, a status-only description should still parse to the same number as before, because the fallback now goes through a named constant.

@@ -1,5 +1,6 @@
 /*
- * Turns a '|'-separated anchor description into one int, and reads flags back out of that int.
+ * Turns a '|'-separated anchor description into one int, and reads the flags and the point back
+ * out of that int, one by one or as a description again.
  * Status names set single high bits: 2^18, 2^19, 2^20 and 2^21. Point names and plain decimal
  * numbers are ORed in as they are. When no point name or number appears, the result also gets
  * 0xFFFF, the eATT_None value.
@@ -10,9 +11,16 @@
 import java.util.Map;
 
 public class AnchorTrackType {
+	/** What getPoint returns when the description named no point: the eATT_None value. */
+	public static final int POINT_NONE = 0xFFFF;
+
+	// Bits 18 to 21, the four values in the status map. All other bits belong to the point.
+	private static final int STATUS_MASK = 0x3C0000;
+
 	public static Map<String, Integer> point = new HashMap<String, Integer>() {
 		{
-			put("eATT_None", 0xFFFF);
+			// Each value may occur only once here, format looks names up by value.
+			put("eATT_None", POINT_NONE);
 
 			put("eATT_Face_Center", 95);
 			put("eATT_Face_LT", 96);
@@ -38,6 +46,8 @@
 
 	public static Map<String, Integer> status = new HashMap<String, Integer>() {
 		{
+			// Each value is a single bit and has to be part of STATUS_MASK, otherwise getPoint
+			// and format take it for a part of the point.
 			put("eATT_FaceRotate_Auto", 1048576);
 			put("eATT_ResFitSize_Max", 524288);
 			put("eATT_FeaturesRotate_Close", 2097152);
@@ -49,6 +59,7 @@
 	 * Each trimmed token is looked up among status names first, then point names, then parsed as a
 	 * decimal integer. A token that matches none of these is logged and skipped. Example:
 	 * "eATT_Face_Center | eATT_ResFitSize_In" gives 95 | 262144 = 262239.
+	 * {@link #format(int)} goes the other way.
 	 */
 	static public int parse(String str) {
 		boolean anchorFound = false;
@@ -79,7 +90,7 @@
 		// With only status tokens, or an empty string, 0xFFFF is ORed in; "eATT_FaceRotate_Auto"
 		// gives 1048576 | 65535 = 1114111.
 		if (!anchorFound)
-			eAnchorTrackType |= 0xFFFF;
+			eAnchorTrackType |= POINT_NONE;
 		return eAnchorTrackType;
 	}
 
@@ -96,4 +107,41 @@
 		// Bit 20 is the 1048576 eATT_FaceRotate_Auto flag.
 		return 1 == ((anchortype >> 20) & 0x00000001);
 	}
+
+	public static boolean isFeaturesRotateClose(int anchortype) {
+		// Bit 21 is the 2097152 eATT_FeaturesRotate_Close flag.
+		return 1 == ((anchortype >> 21) & 0x00000001);
+	}
+
+	/**
+	 * The anchor point without the status flags, POINT_NONE if there is none. Example: 262239
+	 * gives 95, the eATT_Face_Center value.
+	 */
+	public static int getPoint(int anchortype) {
+		return anchortype & ~STATUS_MASK;
+	}
+
+	/**
+	 * Writes the int as a description that parse turns into the same int again: the point first,
+	 * then the status names from the lowest bit to the highest. A point without a name is written
+	 * as a decimal number. Example: 262239 gives "eATT_Face_Center | eATT_ResFitSize_In".
+	 */
+	public static String format(int anchortype) {
+		StringBuilder sb = new StringBuilder(nameOf(point, getPoint(anchortype)));
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int flag = STATUS_MASK & (1 << bit);
+			if ((anchortype & flag) != 0)
+				sb.append(" | ").append(nameOf(status, flag));
+		}
+		return sb.toString();
+	}
+
+	// Falls back to the decimal number, which parse accepts as well.
+	private static String nameOf(Map<String, Integer> names, int value) {
+		for (Map.Entry<String, Integer> entry:names.entrySet()) {
+			if (entry.getValue() == value)
+				return entry.getKey();
+		}
+		return Integer.toString(value);
+	}
 }
